The local music page gives no explanation when it has no songs to show. If the audio permission has not been granted, nothing is loaded and the user faces a blank list. It looks much the same when a load finishes and finds nothing. The empty list area should say which case applies: that scanning and granting the audio permission will bring songs in, or that no local music was found. The text should go away once there are rows to show, and it should not claim that nothing was found while the first load is still running.

When the page is set up, it registers LocalMusicListObserver on musicList and then checks READ_MEDIA_AUDIO. If the permission is held, it calls loadOrScanMusic. If not, it does nothing, and the existing comment says so: the list stays empty until onClickScan. That is reasonable for loading, but nothing in this setup tells the user what the blank area means or what to do about it.

There are really two kinds of blank. In one, no list has ever arrived because the permission is missing. In the other, a list has arrived and holds no rows. The remedy differs, so a single generic sentence would be wrong half the time. There is also a third state that should stay silent: the permission is held, the first load is running and musicList has no value yet. Saying that no music was found at that point would be false and would probably flash on every start.

The information needed to separate these is already at hand. The value of musicList tells me whether a list has arrived and whether it has rows, and the permission check tells me why one may be missing. I want one small function that turns those two facts into either a sentence or null, so the decision sits in one place. The permission check then has two users, so it moves into a helper of its own with the same activity and the same single permission.

For showing the text, the obvious route is an extra view in the layout, but that means a second file and a generated binding change for one line of text. Writing into tvLocalNum is out, because LocalMusicListObserver already owns that text and sets the play-all count there. A placeholder row in the adapter would be worse, since the list already mixes ad rows with songs and another fake item would blur positions further. The RecyclerView already takes an item decoration, so a second one that paints centred text in onDraw fits what is there and adds no touch target. It stores nothing but its paint and only reads the current hint.

Painted text is invisible to a screen reader, so the same sentence also goes on the RecyclerView as its content description, and it is cleared when the hint is null. The size is given in sp so it follows the user's font setting. drawText does not wrap, so I keep both sentences short; at extreme font scales the longer one could still run past the edges, which I accept for a hint.

The hint has to be worked out at two moments. The first is during setup, after the observers are registered, because without the permission musicList may never emit and an observer alone would leave the page blank. The second is each emission of musicList, through an additional observer beside the existing one. Each update also invalidates the RecyclerView, since going from no list to an empty list may cause no adapter change and so no redraw of its own.

Take a fresh start without the permission, with musicList still null. Under the present lines the condition is false, the block is skipped and nothing is said. Under the new ones the list has no rows and the permission is missing, so the page shows 点击扫描并授予音频权限后显示歌曲. If the user then grants it through the scan button, the sentence stays until a list arrives, which is harmless because it still describes what is about to happen. If the user refuses, it stays and is still correct.

Now take the permission held and a load that delivers an empty list. At setup the value is null and the permission is there, so the hint is null and the area stays quiet. When the empty list comes in, the extra observer runs and the page shows 没有找到本地音乐. If a later scan delivers, say, three rows, the hint becomes null on that emission and the text is gone on the next draw.

One thing to check is what the view model publishes when there are no songs. If it still inserts ad placeholders, the list is not empty and no hint appears, which is consistent with rows being on screen. The scan flow itself stays as it is: the reward step, the saved time and ScanAfterRewardAction are not involved, and the condition under which setup calls loadOrScanMusic is the same check behind a name.

A test should pin the four combinations: rows present gives no hint whatever the permission; no rows without the permission gives the permission sentence for both a null and an empty list; an empty list with the permission gives the not-found sentence; and a null list with the permission gives none. It is also worth asserting that the content description matches the hint and returns to null once rows arrive.

@@ -10,9 +10,15 @@
 package com.garnetor.everyonetolistento.module.local
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -46,6 +52,9 @@
     private val cacheDurationMs = 1000 * 60 * 60 * 24 * 2
     // endregion
 
+    /** Text painted in the middle of the empty list, or null when there is nothing to explain. */
+    private var emptyHint: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Sets the variables used by layout expressions; lifecycleOwner lets bound LiveData update
@@ -55,6 +64,21 @@
         mViewBinding.lifecycleOwner = this
 
         mViewBinding.rvLocal.addItemDecoration(LinearItemDecoration())
+        // Paints emptyHint in the list area, so the empty state needs no row of its own.
+        mViewBinding.rvLocal.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+                )
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val hint = emptyHint ?: return
+                c.drawText(hint, parent.width / 2f, parent.height / 2f, hintPaint)
+            }
+        })
         mViewBinding.rvLocal.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is set before the observer is registered because LocalMusicListObserver
         // casts rvLocal.adapter to CommonAdapter.
@@ -115,16 +139,13 @@
         }
 
         getViewModel().musicList.observe(viewLifecycleOwner, LocalMusicListObserver(this))
+        getViewModel().musicList.observe(viewLifecycleOwner, Observer { updateEmptyHint() })
+        // Without the permission musicList may never emit, so the hint is also set once here.
+        updateEmptyHint()
 
         // 仅在已授予音频读取权限时加载本地音乐
-        if (PermissionChecker.isGranted(
-                requireActivity(),
-                listOf(
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-            )
-        ) {
-            // Without the permission nothing loads here, and the list stays empty until
+        if (hasAudioPermission()) {
+            // Without the permission nothing loads here, and the list shows only the hint until
             // onClickScan.
             getViewModel().loadOrScanMusic()
         }
@@ -155,4 +176,24 @@
             }
         }
     }
+
+    private fun hasAudioPermission(): Boolean = PermissionChecker.isGranted(
+        requireActivity(),
+        listOf(Manifest.permission.READ_MEDIA_AUDIO)
+    )
+
+    /** Works out why the list is empty, if it is, and redraws the list area. */
+    private fun updateEmptyHint() {
+        val list = getViewModel().musicList.value
+        emptyHint = when {
+            !list.isNullOrEmpty() -> null
+            !hasAudioPermission() -> "点击扫描并授予音频权限后显示歌曲"
+            list != null -> "没有找到本地音乐"
+            // The first load is still running.
+            else -> null
+        }
+        // Painted text is not read aloud, so screen readers get it from here.
+        mViewBinding.rvLocal.contentDescription = emptyHint
+        mViewBinding.rvLocal.invalidate()
+    }
 }
